When another mod cancels particle creation at the very start of `createParticle`, after our own hook has let the spawn through, the particular leaf bookkeeping for that spawn is begun and never finished. The state of a leaf that was never made then stays behind and may affect later particles. A spawn that someone else cancels up front should leave no particular leaf state behind. Our own refusals of vanilla leaves, ecliptic leaves, dust and particular leaves should still return null as they do now, and particular leaves that are created should still be finished normally.

The hook at `HEAD` does two different jobs in one condition. The first checks are plain questions about whether a leaf or dust particle may spawn. The last one, `ParticularLeafCompat.beginCreate`, also opens a context that the add and `RETURN` hooks rely on. The comment there shows the hazard is half understood: `beginCreate` goes last because a cancel from this hook would skip the hooks that use the context. That ordering only protects against our own checks, not against anyone else's.

Other mods can inject at `HEAD` of `createParticle` too, and whether their handler runs before or after ours depends on how the mixins are applied. If ours runs first and theirs cancels, the method returns from their callback. That return is not one of the method's own return points, so our `RETURN` hook never runs and `finishCreate` is never called. The context stays open for a particle that was never made. What a leftover context does next depends on `ParticularLeafCompat`; probably it is either overwritten by the next leaf or consulted for a particle it does not belong to, and neither is something to rely on.

Take a particular leaf at 0.5, 64.0, 0.5 that passes all our checks, with a later `HEAD` handler that cancels. Today `beginCreate` runs and returns true, the other handler sets null, and `createParticle` returns with the context still open. With the call moved to just before `makeParticle`, the other handler cancels first, `beginCreate` is never reached, and nothing is left to close. The caller gets null both times. For a leaf that `beginCreate` itself refuses, both arrangements cancel with null before any particle is made, so that outcome does not change.

I considered clearing any stale context at `HEAD` by calling `finishCreate` with null. That is riskier, because extras made by `finishCreate` come back through `createParticle`, so a clear at `HEAD` could wipe a context that is legitimately in use by the outer call. Raising this mixin's priority is no better: it only shifts the order against some mods and would still depend on what they choose. Opening the context after every `HEAD` handler has had its say removes the ordering question at that point altogether.

The call to `makeParticle` is the right place because it is the last moment before a particle exists, and the refusal still has to happen before one is made. From there the ordinary paths are covered. If `makeParticle` yields null, `createParticle` returns null through its own return, and the `RETURN` hook hands that null to `finishCreate`. If the leaf is thinned out at the add, the Javadoc on that hook already says `finishCreate` clears the context. I will say in a comment on the `RETURN` hook that it closes the context for a null result too, since that is now part of the reason the begin point is safe.

This does not cover everything. Another mod that cancels exactly at the `makeParticle` call after us, or at the add, can still skip the `RETURN` hook. That is a much narrower window than the whole of `HEAD`, and closing it would need a different kind of hook around the entire method. One side effect is welcome: if another mod changes the arguments at `HEAD`, `beginCreate` now sees the values that are actually passed on to make the particle.

The vanilla leaf, ecliptic leaf and dust checks stay at `HEAD` in the same order, since they still want to refuse as early as possible. Their comment has to change, because `beginCreate` is no longer part of that condition. The new injection names a `makeParticle` descriptor, so the game has to be started once to confirm that it resolves against the mapped class.

A test should pin down that the `HEAD` hook no longer opens a particular leaf context, and that the hook before `makeParticle` cancels with null exactly when `beginCreate` returns false. The existing test calls `livingwind$stampParticle` by reflection, and that method keeps its name and parameters, so it should keep working as it is.

@@ -22,6 +22,9 @@
  * Hooks every createParticle call: refuses leaf and dust spawns that the selected leaf sources or
  * the wind do not allow, thins or multiplies particular leaves, and stamps each created particle
  * with its type id and spawn-time flags, which every id-keyed particle wind rule reads back.
+ *
+ * <p>Plain refusals happen at HEAD. The particular leaf context opens only right before the particle
+ * is made, so that a HEAD cancel by another mod cannot leave it open.
  */
 @Mixin(ParticleEngine.class)
 public abstract class ParticleCreationMixin {
@@ -33,12 +36,28 @@
                                         final double z, final double xSpeed, final double ySpeed,
                                         final double zSpeed, final CallbackInfoReturnable<Particle> cir) {
         final Identifier id = BuiltInRegistries.PARTICLE_TYPE.getKey(options.getType());
-        // Setting null cancels creation. beginCreate goes last: it keeps a context for the add
-        // and RETURN hooks below, which a cancel here would skip.
+        // Setting null cancels creation. Only checks that need no RETURN hook belong here: any
+        // HEAD cancel, ours or another mod's, skips the hooks below.
         if (ParticleWindFilter.isVanillaLeaf(id) && !ParticleWindFilter.shouldSpawnVanillaLeaves()
                 || livingwind$ECLIPTIC_LEAVES.equals(id) && !ParticleWindFilter.shouldSpawnEclipticLeaves()
-                || !AtmosphericsDustCompat.shouldSpawn(id, x, y, z)
-                || !ParticularLeafCompat.beginCreate(options, x, y, z, xSpeed, ySpeed, zSpeed)) {
+                || !AtmosphericsDustCompat.shouldSpawn(id, x, y, z)) {
+            cir.setReturnValue(null);
+        }
+    }
+
+    /**
+     * Opens the particular leaf context, or refuses the leaf, once every HEAD hook has let the spawn
+     * through. beginCreate keeps a context for the add and RETURN hooks below; opened at HEAD, it
+     * would stay behind whenever another mod's hook cancels there after ours.
+     */
+    @Inject(method = "createParticle", cancellable = true, at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/particle/ParticleEngine;makeParticle("
+                    + "Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)"
+                    + "Lnet/minecraft/client/particle/Particle;"))
+    private void livingwind$beginParticularLeaf(final ParticleOptions options, final double x, final double y,
+                                                final double z, final double xSpeed, final double ySpeed,
+                                                final double zSpeed, final CallbackInfoReturnable<Particle> cir) {
+        if (!ParticularLeafCompat.beginCreate(options, x, y, z, xSpeed, ySpeed, zSpeed)) {
             cir.setReturnValue(null);
         }
     }
@@ -71,6 +90,10 @@
         access.livingwind$setScorchfulStormDust(ParticleWindFilter.isScorchfulStormParticleOptions(options, id));
     }
 
+    /**
+     * Closes the context that livingwind$beginParticularLeaf opened. This also runs when makeParticle
+     * gave no particle: createParticle then returns null through its own return.
+     */
     @Inject(method = "createParticle", at = @At("RETURN"))
     private void livingwind$addParticularLeafExtras(final ParticleOptions options, final double x, final double y,
                                                     final double z, final double xSpeed, final double ySpeed,
